Several checks in the field-validator tests are looser than their own comments promise, so real regressions could pass unnoticed. The wildcard test claims the read-only field and its `_init` copy follow the mode "after each edit", but it checks `_init` only once. The link-check/status-tone test reads only one position of the dialog list, so extra or repeated confirmations go unseen. The pre-time test never checks the Tx field's refusal or that accepted values stay silent. The tests should pin these behaviours exactly, so that stale computed values, doubled dialogs or wrongly refused durations fail them.

Right now `wildcardReadOnlyIsComputedFromTheWildcardMode` edits the mode to 2 and checks both `WildcardReadOnly` and `WildcardReadOnly_init`. It then edits to 1 and checks only `WildcardReadOnly`. The comment above it says both copies follow the mode after each edit. Suppose the computation filled `_init` once and then left it alone. After the second edit `_init` would still read 2 and the test would still pass. That is exactly the stale-initial-value bug a separate `_init` field invites. I want the `_init` check after the switch to 1, and one more switch back to 2. The extra switch also catches a copy that updates only on the first change away from its seed.

In `linkCheckAndStatusToneAskBeforeDisablingEachOther`, the answer-no step asserts only `Dialogs.messages().get(1)`. If the validator showed its confirmation twice, or also let the link-check validator chime in, the list would grow to three or more. `get(1)` would still match. Comparing the whole list tightens this: first the `AnalogIdleLChSetTpEnabled` confirmation, then the `StationTypeSetToEnabled` one, and nothing else. The final answer-yes step checks no messages at all today. It repeats the same edit under the same conditions, with status tone at 2 and link check at 1, so it should ask the same question exactly once more. I want the full three-element list asserted there too, before the value checks. That step is where a validator that applied the change and then asked a second time would show up.

I could add a size check next to the existing `get(1)`. A whole-list `assertEquals` with `List.of` already pins both order and count, and the test's first confirmation check is already written that way. Using the same form keeps the test consistent.

`preTimeDelayTakesOnlyMultiplesOfOneHundred` checks the Rx refusal and then accepts Rx 300 and Tx 700. After those two accepted edits it never looks at `Dialogs.messages()` again. A validator that accepted the value but still showed the "Invalid" message would pass. It also never reads the accepted values back through `host.field`, only through the static accessors. Those accessors are probably shared state that a different code path could update. After the accepted edits I assert that the list still holds exactly one message and that both fields read "300" and "700".

Tx refusal is not exercised at all today, although the same validator class exposes a Tx accessor. The Rx case shows a refused 250 ending up as 300. That is consistent with either keeping the previous value or rounding up, and I don't want the test to depend on which. So I pick 680 for Tx after 700 has been accepted. Keeping the previous value gives 700, and rounding to the nearest hundred or upward also gives 700. The field and the Tx accessor should then read 700 and 700 whichever way it works. The refusal should add exactly one message, the same text the Rx refusal produced, and `host.edit` should return false.

Worked through, the current code lets a regression where `_init` stays at 2 pass. Under the sharpened test, the edit to 1 followed by `value(..., "WildcardReadOnly_init")` expects "1" and would fail. Likewise, a doubled status-tone confirmation gives a four-element list after the last step. The current test never notices that, while the new assertion expects three elements and fails.

Some edge cases need care. `Dialogs` is static, and `start` clears it. Each test therefore sees only its own messages, so counting from zero is safe. `restoreAnswer` resets the answer afterwards, so the answer-yes step needs no extra reset. The static accessors in `PreTimeDelayDurationValidator` probably persist across `Host` instances. My new Tx assertions only run after the test itself has set 700, so they do not depend on test order.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `List`, `assertFalse` and `assertEquals` are already imported and used in the file.

@@ -51,6 +51,11 @@
 		assertEquals("2", value("convbr_wildcards", "WildcardReadOnly_init"));
 		assertTrue(host.edit("convbr_wildcards", "convBRWildcard", "1"));
 		assertEquals("1", value("convbr_wildcards", "WildcardReadOnly"));
+		assertEquals("1", value("convbr_wildcards", "WildcardReadOnly_init"));
+		// Switching back moves both copies again; _init must not keep the first value it saw.
+		assertTrue(host.edit("convbr_wildcards", "convBRWildcard", "2"));
+		assertEquals("2", value("convbr_wildcards", "WildcardReadOnly"));
+		assertEquals("2", value("convbr_wildcards", "WildcardReadOnly_init"));
 	}
 
 	@Test
@@ -68,15 +73,19 @@
 		assertEquals("2", value(INFRA, STATUS_TONE));
 
 		// Answering no still lets the edit call return true, but the status tone stays 2 and link
-		// check stays 1; the new confirmation is the second message in the list.
+		// check stays 1; the new confirmation is the second and last message in the list.
 		Dialogs.answerYesNo(false);
 		assertTrue(host.edit(INFRA, STATUS_TONE, "1"));
-		assertEquals(StationTypeSetToEnabled.CONFIRM_MSG, Dialogs.messages().get(1));
+		assertEquals(List.of(AnalogIdleLChSetTpEnabled.CONFIRM_MSG, StationTypeSetToEnabled.CONFIRM_MSG),
+				Dialogs.messages());
 		assertEquals("2", value(INFRA, STATUS_TONE));
 		assertEquals("1", value(INFRA, LINK_CHECK));
 
 		Dialogs.answerYesNo(true);
 		assertTrue(host.edit(INFRA, STATUS_TONE, "1"));
+		// Answering yes to the same question asks it exactly once more before applying it.
+		assertEquals(List.of(AnalogIdleLChSetTpEnabled.CONFIRM_MSG, StationTypeSetToEnabled.CONFIRM_MSG,
+				StationTypeSetToEnabled.CONFIRM_MSG), Dialogs.messages());
 		assertEquals("1", value(INFRA, STATUS_TONE));
 		assertEquals("2", value(INFRA, LINK_CHECK));
 	}
@@ -92,8 +101,21 @@
 
 		assertTrue(host.edit(INFRA, "convBRRxMDCPreTimeDelayDuration", "300"));
 		assertTrue(host.edit(INFRA, "convBRTxMDCPreTimeDelayDuration", "700"));
+		// Accepted values raise no further message and are what the fields read back.
+		assertEquals(1, Dialogs.messages().size());
+		assertEquals("300", value(INFRA, "convBRRxMDCPreTimeDelayDuration"));
+		assertEquals("700", value(INFRA, "convBRTxMDCPreTimeDelayDuration"));
 		// The validator's static accessors hold the accepted values as numbers.
 		assertEquals(300, PreTimeDelayDurationValidator.getRxMDCPreTimeDelayDuration().getCurrentValue());
 		assertEquals(700, PreTimeDelayDurationValidator.getTxMDCPreTimeDelayDuration().getCurrentValue());
+
+		// The Tx field is checked the same way: 680 is refused with the same single message, and the
+		// field and its accessor still read 700.
+		assertFalse(host.edit(INFRA, "convBRTxMDCPreTimeDelayDuration", "680"));
+		assertEquals(2, Dialogs.messages().size());
+		assertEquals("Invalid Pre-Time Delay Duration value. Only 100 ms intervals are allowed.",
+				Dialogs.messages().get(1));
+		assertEquals("700", value(INFRA, "convBRTxMDCPreTimeDelayDuration"));
+		assertEquals(700, PreTimeDelayDurationValidator.getTxMDCPreTimeDelayDuration().getCurrentValue());
 	}
 }
